Table, column, index and view names, and the names given to the field helpers, are uppercased with the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, a name such as "items" becomes "İTEMS", with a dotted capital I. The generated DDL then creates or refers to objects whose names differ from the ones the rest of the program uses. This can also make statements fail outright. Identifier uppercasing should give the same plain result on every machine, whatever its locale settings.

This builder writes SQL DDL by appending fragments to one buffer. Whenever a caller passes a name to one of the name-taking helpers, the name is uppercased before it goes in. view(String), column(String), table(String) and index(String) each call Debug.check on the raw name, then append the keyword, then append name.toUpperCase(). The three-argument field(name, type, nullable) does the same with sql(name.toUpperCase()) before letting the SqlType write its type text. So almost every identifier that reaches the statement has passed through String.toUpperCase() with no argument.

That no-argument overload uses Locale.getDefault(). In most locales that is harmless for ASCII identifiers. In the Turkish and Azerbaijani locales, though, lowercase "i" uppercases to U+0130, LATIN CAPITAL LETTER I WITH DOT ABOVE, and not to "I". Lithuanian has its own special rules too. The text this class produces therefore depends on where the JVM runs. That is wrong for something that should be a fixed SQL identifier.

Take a concrete case. table("items") today appends " TABLE " and then "İTEMS" under a Turkish default locale, and " TABLE " plus "ITEMS" anywhere else. column("title") gives "TİTLE" against "TITLE", and field("price", type) writes "PRİCE" ahead of the type text. The database either rejects the non-ASCII character in an unquoted identifier or creates an object called "İTEMS". Later queries written elsewhere in the program with "ITEMS" or with lowercase names then do not find it. Constant names such as ID or CREATE_TIME are already uppercase, so they survive. But any helper given a lowercase name containing an "i" is exposed.

The fix is to uppercase identifiers with Locale.ROOT. Every locale that behaves "normally" already produces the Locale.ROOT result, so nothing changes for machines that work today. Only the problematic locales change, and they change to the result everyone expects. "items" becomes "ITEMS" regardless of the default locale. Likewise "Title" becomes "TITLE", and "odb_idx" becomes "ODB_IDX".

I want the rule in one place, not five copies of toUpperCase(Locale.ROOT). I'll add a small private static helper, upperName(String), that does exactly that one call. Then view, column, table, index and field all go through it. If another name-taking helper is added later, there is an obvious method to use, and nobody has to rediscover the locale trap. The helper is private, so the public surface of the class does not change. SQL.dml() still returns getInstance(), and the callers keep the same methods and signatures.

I considered the alternatives that the situation suggests. One is to force the default locale at startup with Locale.setDefault. That is a global side effect on the whole JVM that this builder has no business making, and it would change date and number formatting elsewhere. Another is Locale.ENGLISH. It gives the same result as ROOT for these strings, but ROOT states the intent better: no language-specific rules at all. A hand-written ASCII-only uppercasing loop would also avoid the dotted I. But it would change behaviour for non-ASCII letters that work today. Under a German or French default locale, "é" currently uppercases to "É", and an ASCII loop would leave it lowercase. Locale.ROOT keeps that result, so it is the smallest behavioural change that removes the problem.

I looked at the other places that touch names. constraint(String) deliberately appends its name as given, without uppercasing, and the comment there says so. Since no case mapping happens there, the locale is irrelevant and that method stays as it is. appendFields appends caller text without uppercasing, and default_value(String) appends a literal value, which must not be uppercased anyway. The keyword constants and not_null() are fixed literals and involve no case mapping. So the five sites listed above are the full set that needs the change.

Debug.check still runs exactly as before. The name-taking helpers first pass the raw name to Debug.check, and sql() then passes the uppercased fragment to Debug.check again before appending. Only the uppercased text changes, and only under the affected locales. In field(), the SqlType still writes straight into sqlBuilder afterwards, and nullability handling is untouched.

Null handling stays the same. field(name, type, nullable) currently fails with a NullPointerException at toUpperCase before anything is appended. The comment there says so. With the helper, the NullPointerException is thrown from name.toUpperCase(Locale.ROOT) inside upperName, still before anything reaches the buffer. I'll adjust the comment to mention the helper so it stays accurate. For view, column, table and index, Debug.check sees the null first, exactly as now, and then the helper would fail in the same place toUpperCase fails today. An empty name still maps to an empty string.

One subtlety of toUpperCase is that it can change the length of a string. "ß" becomes "SS", for example. That happens under Locale.ROOT as well as under the locales where it happens today, so the fix does not introduce or remove any such expansion. Only the Turkish-style dotted and dotless I mappings, and the Lithuanian combining-dot handling, differ from before.

The class header describes that names are uppercased before being appended. I'll extend that sentence to say the uppercasing follows locale-independent rules. That is now part of the contract, and a reader of the header should know the output does not vary with the machine's locale. No other comment becomes false. The constraint comment still correctly says that view, column, table and index uppercase their names while constraint does not.

This needs java.util.Locale. The file imports only Debug and odb2127, so a new import goes next to them. It sorts naturally after the edu.valtarix imports.

For a test, I would switch the default locale to Turkish with Locale.setDefault, restoring the original in a finally block. Then I'd build a few fragments through fresh getInstance() calls and check the text that end() wraps, probably through getSql() on the returned SQL object. table("items") should yield text containing "ITEMS" and no U+0130. column("title"), index("idx_items") and view("items_view") should give "TITLE", "IDX_ITEMS" and "ITEMS_VIEW". A field with a lowercase name containing "i" should start with the plain uppercase name. The same assertions should hold under the root locale, which pins down that the output no longer varies. The existing database test that runs main does not need to change.

@@ -1,7 +1,10 @@
 /*
  * Builds SQL DDL text by appending fragments to one per-instance odb2127 buffer through chained
  * calls, then wraps the accumulated text in an SQL object via end(). Keyword methods append
- * space-padded constants, and most methods that take a name uppercase it before appending. The
+ * space-padded constants, and most methods that take a name uppercase it before appending, using
+ * locale-independent rules so the generated identifiers never depend on the JVM's default locale
+ * (a Turkish default locale, for one, would otherwise turn "items" into a name with a dotted
+ * capital I). The
  * field helpers write a column name, let the SqlType write its own type text into the same buffer,
  * then optionally add NOT NULL, DEFAULT or PRIMARY KEY. Callers add punctuation themselves, in the
  * order the statement needs, with lb(), comma() and rb(), and nothing here checks that the result
@@ -11,6 +14,8 @@
 
 import edu.valtarix.global.Debug;
 import edu.valtarix.java.util.odb2127;
+
+import java.util.Locale;
 
 public class SqlDml {
 
@@ -162,7 +167,7 @@
 
     public SqlDml view(String viewName) {
         Debug.check(viewName);
-        return view().sql(viewName.toUpperCase());
+        return view().sql(upperName(viewName));
     }
 
     public SqlDml check() {
@@ -227,17 +232,28 @@
 
     public SqlDml column(String columnName) {
         Debug.check(columnName);
-        return column().sql(columnName.toUpperCase());
+        return column().sql(upperName(columnName));
     }
 
     public SqlDml table(String tableName) {
         Debug.check(tableName);
-        return table().sql(tableName.toUpperCase());
+        return table().sql(upperName(tableName));
     }
 
     public SqlDml index(String indexName) {
         Debug.check(indexName);
-        return index().sql(indexName.toUpperCase());
+        return index().sql(upperName(indexName));
+    }
+
+    /**
+     * Uppercases an SQL identifier with locale-independent rules. The plain toUpperCase() follows
+     * the JVM's default locale, and under a Turkish or Azerbaijani locale it maps "i" to a dotted
+     * capital I, so "items" would become a different, non-ASCII name. Locale.ROOT gives the same
+     * result on every machine, and for every other locale it matches what toUpperCase() already
+     * returned. A null name fails here with a NullPointerException, as toUpperCase() did before.
+     */
+    private static String upperName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     // ---------------------------------------------------------------------------
@@ -247,8 +263,8 @@
     }
 
     public SqlDml field(String name, SqlType type, boolean nullable) {
-        // A null name fails at toUpperCase before anything is appended.
-        sql(name.toUpperCase());
+        // A null name fails at toUpperCase inside upperName before anything is appended.
+        sql(upperName(name));
         // The type writes straight into the buffer, bypassing sql() and its Debug.check.
         type.toSql(sqlBuilder);
         // A nullable column gets no text at all, so it takes the database's default nullability.
